When cross-fade is turned on together with a placeholder, the placeholder never goes away. The loaded image fades in on top of it, and the placeholder stays drawn underneath. Any part of the image that is transparent keeps showing it: the corners of a circle-cropped avatar, or the clear areas of a PNG icon. The result looks like a square placeholder stuck behind a round picture. With cross-fade on, the placeholder should fade out while the image fades in, so that only the loaded image remains. Loads without cross-fade should behave exactly as they do now.

Today show() calls request.transition(DrawableTransitionOptions.withCrossFade()) when crossFade is set. It does nothing when crossFade is not set. The no-argument withCrossFade() uses the library's default cross-fade factory. In Glide that factory leaves cross-fading of the previous drawable disabled. The transition draws the new drawable over the placeholder, with its alpha rising, and the placeholder layer stays fully drawn throughout. Once the animation ends, both layers are still there. This is the cause of the bug. Nothing ever removes the placeholder, so it shows through any pixel of the result that is not fully opaque.

The builder creates exactly that kind of result. With isCircle(true), options.circleCrop() produces a square bitmap with transparent corners. An avatar row sets isCircle(true) on a head URL, and a placeholder is usually set on such rows. Add hasCrossFade(true) and the placeholder's square outline stays visible around the circle for as long as the view shows it. Icons loaded as PNGs with transparent areas have the same problem, even without circle cropping.

Take an example. The call is into(avatarIv).load(headUrl).placeholder(grey square).isCircle(true).hasCrossFade(true).show(). Today the grey square is shown, the circular avatar fades in over it, and the four corners stay grey after the transition. With the new lines, the grey square fades to nothing while the avatar fades in. The corners end up showing the ImageView's own background, just as they would if no placeholder had been set. A second example uses the same call without hasCrossFade(true). It takes the untouched branch, so no transition is applied and the image simply replaces the placeholder, both before and after.

The fix is to give withCrossFade a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). It uses DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory) from the Glide request API this file already uses. The factory is immutable, so I keep one static final instance in Builder rather than building one on every show(). That needs one new import, for com.bumptech.glide.request.transition.DrawableCrossFadeFactory. The constant is private, so no caller's view of Builder changes.

Other fixes are possible. One is to enable the fade-out only when circle is set. That leaves transparent icons broken, so I apply it to every cross-fade. Another is to circle-crop the placeholder as well, so it matches the image. That needs a separate request or thumbnail, it does nothing for transparent images, and it changes how placeholders look even with cross-fade off. A third is to drop the placeholder whenever cross-fade is on. That changes what users see while loading, and the task does not ask for it. Fading out the previous drawable is the option the library provides for exactly this case.

There is a trade-off, and it is probably why the library leaves this off by default. With an opaque image over an opaque placeholder, both layers are partly transparent halfway through the fade. The view's background can show faintly for a moment. I accept that because cross-fade is opt-in here through hasCrossFade(true). The builder.build() call keeps the factory builder's default duration, which is probably the same one the no-argument withCrossFade() uses, so the animation length should not change. Memory-cache hits skip the transition anyway, so they are unaffected. Placeholder 0 means there is no previous drawable to fade, and the result is unchanged there too. The error drawable is not animated by this transition.

Two comments become inaccurate. The header comment lists "a cross-fade" without saying what happens to the placeholder. I add a sentence there. The comment above the crossFade branch in show() describes only the default-off behaviour, so I extend it to say the placeholder fades out. Every call that uses the builder today still compiles. None of the public methods change, and calls without hasCrossFade(true) behave the same.

A test should cover two cases. First, build a request with a placeholder, isCircle(true) and hasCrossFade(true). After the transition runs against a fake view target, the resulting TransitionDrawable should have cross-fade enabled, which means the first layer's alpha reaches zero. Second, without hasCrossFade(true), no TransitionDrawable should be set at all, so the default remains animation-free.

@@ -2,7 +2,9 @@
  * Collects image-loading choices in a Builder and hands them to Glide in show(). The choices are
  * the target view, the model, the placeholder and error drawables, center and circle cropping, a
  * cross-fade and a listener. Nothing loads until show(). Glide.with(imageView) ties the load to
- * the page that holds the view, so the load stops with that page.
+ * the page that holds the view, so the load stops with that page. The cross-fade also fades the
+ * placeholder out while the image fades in, so the placeholder never stays visible behind a
+ * circle-cropped image or behind any transparent part of the loaded image.
  */
 package com.eldero.android.complat.loader;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * 图片加载（Glide）：用 Builder 设置后调用 show()
@@ -33,6 +36,14 @@
     }
 
     public static class Builder {
+        /**
+         * Cross-fade that fades the previous drawable (the placeholder) out as the new one fades
+         * in. Glide's default cross-fade leaves the placeholder drawn underneath, which shows
+         * through the transparent corners of circleCrop() and through transparent images.
+         */
+        private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
         private ImageView imageView;
         /**
          * The model is passed straight to Glide's load(Object), so it may be anything Glide can
@@ -103,9 +114,10 @@
             }
             RequestBuilder<Drawable> request = Glide.with(imageView).load(model).apply(options).listener(listener);
             // Cross-fade is off unless hasCrossFade(true) was called, so images appear without
-            // animation by default.
+            // animation by default. When it is on, the placeholder fades out as the image fades
+            // in, so nothing of the placeholder remains behind transparent parts of the image.
             if (crossFade) {
-                request = request.transition(DrawableTransitionOptions.withCrossFade());
+                request = request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY));
             }
             request.into(imageView);
         }
